On the profile sound settings screen, the three switches accept taps before their saved values are known, so users act on a layout default that may not match the real setting. Each switch should stay inactive until its own saved value has been shown.

Each switch has a click listener that sends the negation of its isChecked to the view model, and that listener is live as soon as the UI is set up. The real value arrives separately, through the flows collected in bind, and a null emission is skipped there. Until a non-null value comes, the switch displays whatever the layout gives it and still takes taps, so the user answers a question the screen has not correctly asked yet.

Suppose the saved calls sound is true but the switch still reads false when the listener runs. Today that tap calls setCallsSound(true), which asks for what is already saved, while the user believes they have just turned something on. With the change the switch is disabled at that moment, so the tap sends nothing. When true is emitted, the switch becomes checked and then enabled, and the next tap starts from the real state.

I disable all three switches during setup and enable each one in the branch that already handles a non-null value. Ignoring early taps inside the listeners would also work, but it would need extra state and would leave a control that looks usable and does nothing. Enabling per switch, not all at once, means a slow messages value does not hold back the calls switch. I set isChecked before isEnabled so that a switch never becomes active while showing the default. A null that follows a real value changes nothing: the switch keeps its last shown value and stays enabled.

One assumption needs checking: null should mean "not loaded yet". If the view model can emit null permanently for a setting nobody has chosen, that switch would stay disabled. A test should pin down that a switch is disabled before any emission and after null, is enabled with the right checked state after either true or false, and is unaffected by the other two flows.

@@ -34,6 +34,12 @@
     private fun setupUI() {
         setupToolbarWithNavController()
 
+        // The saved values are not known yet, so a click now would act on the layout default.
+        // Each switch is enabled in bind once its own setting has arrived.
+        binding.slSwitchIncomingCalls.isEnabled = false
+        binding.slSwitchNewMessages.isEnabled = false
+        binding.slSwitchArrivingFriends.isEnabled = false
+
         binding.slSwitchIncomingCalls.setOnClickListener {
             // Sends the negation of isChecked as read when the listener runs; the flow collected
             // in bind later writes the resulting value back into the switch.
@@ -49,20 +55,24 @@
 
     private fun bind() {
         // A null emission is ignored, so the switch keeps its layout default or last shown value
-        // until a real setting arrives.
+        // until a real setting arrives. The first real setting also enables the switch, after its
+        // value is shown; a later null does not disable it again.
         collectWhenStarted(settingsViewModel.getCallsSound()) { callsSound ->
             if (callsSound != null) {
                 binding.slSwitchIncomingCalls.isChecked = callsSound
+                binding.slSwitchIncomingCalls.isEnabled = true
             }
         }
         collectWhenStarted(settingsViewModel.getMessagesSound()) { messagesSound ->
             if (messagesSound != null) {
                 binding.slSwitchNewMessages.isChecked = messagesSound
+                binding.slSwitchNewMessages.isEnabled = true
             }
         }
         collectWhenStarted(settingsViewModel.getFriendsSound()) { friendsSound ->
             if (friendsSound != null) {
                 binding.slSwitchArrivingFriends.isChecked = friendsSound
+                binding.slSwitchArrivingFriends.isEnabled = true
             }
         }
     }
